A frame can only ever treat its whole resource as the image area. The image limit is always the decoded frame size, so the frame is laid edge to edge over the picture and no part of it can act as a border around it. Most real frames have an opening, a passe-partout, where the photo shows through. The geometry code already allows for an image limit that sits inside a larger outer limit, but nothing lets a frame declare one. Frame authors need a way to give that opening, as a share of the frame size so screen density does not matter. Existing frames must behave exactly as they do now.

Every constructor today except the parcel one sets `imageLimit` to null. The first call to `getImageLimit` then fills it from `getFrameLimit`, which is the decoded frame size as `(0, 0, width, height)`. So the image limit and the frame limit are always the same rect. `getOuterLimit`, which builds the union of the two, can never return anything but the frame limit. Much of the class is written for a case that can never arise. `getOuterLimit` takes a union. `calculateOuterRect(Rect)` shifts by `inputFullRect.left - scaledInRect.left`. `calculateOuterOffsetAndScale` multiplies `inRect.left` and `inRect.top` by the scale. All of that only matters when the image sits somewhere inside the frame, and no constructor can put it there.

What is missing is a way to say which part of the frame the photo fills. I want two new constructors that mirror the two public ones, with and without a mask, and take that area as a `RectF` of fractions of the frame size. Fractions are the better unit. The pixel size from `BitmapFactoryUtils.decodeSize` is whatever the resource decodes to on the device, so an area given in pixels would only be right for one density. An area like (0.1, 0.1, 0.9, 0.9) means "a tenth of the frame on every side" on any screen.

The key design question is when those fractions turn into pixels. The lazy route would keep the fractions in a new field and resolve them in `getImageLimit`. But then the fractions would have to travel through `writeToParcel`, and the parcel layout would change. I want to keep that layout as it is. So the new constructors resolve the area at once into `imageLimit`, which is already written and read by the parcel code. That means calling `getFrameLimit` inside the constructor, which decodes the frame size early and also fills `frameLimits`. Both rects are then non-null when parcelled, and a restored frame comes back with its opening intact and needs no new decode. The four-argument constructor already reaches into resources through `checkIsJpegResource`, so touching the resource at construction time is nothing new for this class. The old constructors keep their lazy behaviour.

The resolving helper rounds each edge with `Math.round`. Take a 200x100 frame and the area (0.1, 0.1, 0.9, 0.9). The edges are 0.1·200 = 20, 0.1·100 = 10, 0.9·200 = 180 and 0.9·100 = 90, so the image limit is (20, 10, 180, 90). That is 160x80, aspect 2. It rejects a null area, an area whose right is not greater than its left or whose bottom is not greater than its top, and an area that rounds to an empty rect. The last case also covers a frame whose size decodes to zero. Fractions below 0 or above 1 are allowed on purpose. An opening that sticks out past the frame resource is still well defined, because `getOuterLimit` takes the union and grows to enclose it. The helper must run after `frameId` is assigned, because `getFrameLimit` decodes `frameId`. The constructors assign it first.

`calculateOuterRect(Rect)` needs one real change. It scales both rects through `ChunkIntermediary.scaleRectFSize`, and I cannot be sure that helper scales the position as well as the size. Its name suggests it may only scale the size. For the existing case that never mattered. There `rect` and `inRect` are the same, so the final left edge works out to `inputFullRect.left + spare / 2` however the left edge was scaled. With an opening at (20, 10) it matters a great deal. The frame has to keep the opening at 20·scale from its left edge. So I scale all four coordinates directly with a small private helper that multiplies left, top, right and bottom by the factor. The offset arithmetic and the rounding stay exactly as they are.

Here is that method with the 200x100 frame and the (20, 10, 180, 90) opening, and the input (0, 0, 400, 400). `calculateScale` compares the input aspect of 1 with the opening aspect of 2. Since 1 < 2 it takes the width branch, 400 / 160 = 2.5. The scaled frame is (0, 0, 500, 250) and the scaled opening is (50, 25, 450, 225). The shift is 0 − 50 + (400 − 400)/2 = −50 horizontally and 0 − 25 + (400 − 200)/2 = 75 vertically. The outer rect becomes (−50, 75, 450, 325), and the opening lands on (0, 100, 400, 300). It fills the width of the input and is centred vertically, and the frame border runs past the input on the left and right. Under the present code this frame has no opening. The same input gives a scale of 400/200 = 2, an outer rect of (0, 100, 400, 300), and the frame drawn right over the picture's edges.

`calculateInnerRect(Rect)` passes the image limit itself to `ChunkIntermediary.scaleRectSize`. If that keeps or scales the opening's left and top, the inner rect picks up an offset that has nothing to do with the input. The `RelativeRect` variant already ignores position, because `new RelativeRect(inRect, inRect)` expresses the opening relative to itself. To make the `Rect` variant agree, I pass it an origin-based rect of the opening's width and height. When the image limit starts at (0, 0), as it does for every existing frame, that rect equals `inRect`, and the result is unchanged. Existing code relies on that. A square picture frame with the input (0, 0, 480, 240) must still give (−120, 0, 120, 240). With the new opening and the 400x400 input, assuming `scaleRectSize` multiplies width and height, the scaled size is 400x200. The shift is −(400 − 400)/2 = 0 and −(400 − 200)/2 = −100, which gives (0, −100, 400, 100).

Several methods need no change, because they already read the image limit. `calculateScale` in both variants now fits the opening rather than the whole frame into the input, which is the point. `getFrameAspect`, and through it `getAspect` when there is no fixed aspect config, now reports the opening's aspect. That is what a crop should match when the photo only shows through the opening. `calculateOuterOffsetAndScale` already reads `inRect.left` and `inRect.top`. For the example it compares the frame aspect of 2 with the opening aspect of 2, takes the height branch with 80/100 = 0.8, and returns offsets 16 and 8. I leave it as it is. `calculateOuterRect(RelativeRect)` builds `new RelativeRect(inRect, rect)`, which is probably the frame expressed relative to the opening. That should pick up the opening without change, though it still has to be checked against the renderer.

Comments that the new behaviour makes false need fixing. The header says the decoded size "is used as the image limit", and that is only the default now. The `imageLimit` field says it is null until first use and then the same object as `frameLimits`. That stays true only for frames without an opening. The parcel constructor's note about lazily recomputed fields is still right, but I add that a resolved opening always comes back as written.

I considered a few alternatives. A pixel `Rect` parameter would be simpler, but it would tie the opening to one density. A setter in the style of `setIs9Patch` would make the opening mutable after the config may already have been laid out or parcelled. It would also need the same eager resolution, with no clear benefit. The new constructors differ from the existing ones by a `RectF` in place of an `int`, or by one extra parameter, so no existing call becomes ambiguous.

A test should pin down a few things with a known frame size. It should check the rounding of the resolved limit, and that `getOuterLimit` stays the frame limit for an opening inside the frame and grows for one that sticks out. It should check the outer rect worked through above, and that `calculateInnerRect` depends only on the opening's size. It should confirm that the parcel round trip keeps the opening, and that each invalid area throws `IllegalArgumentException`. It should also confirm that the existing four- and five-argument constructors still give an image limit equal to the frame size.

@@ -1,7 +1,9 @@
 /*
  * Describes a frame drawn around an image: a frame resource, an optional mask resource and an
  * optional aspect config it can defer to. The decoded pixel size of the frame resource is read
- * once, cached, and used as the image limit. Each geometry method scales that limit so it fits an
+ * once and cached. By default the whole frame is the image limit; a frame can instead declare an
+ * image area, a part of the frame given as fractions of its size, which then becomes the image
+ * limit. Each geometry method scales that limit so it fits an
  * input rect and then centres it there, either in integer pixels or as BigDecimal RelativeRect
  * values. The cached sizes are written to the parcel as well, so a restored instance has no need
  * to decode them again.
@@ -33,8 +35,9 @@
     @DrawableRes
     private final int frameMaskId;
     /**
-     * Null until getImageLimit first runs; after that it holds the same Rect object as
-     * frameLimits.
+     * The part of the frame the image fills. Without an image area it is null until
+     * getImageLimit first runs, and after that it holds the same Rect object as frameLimits. With
+     * an image area it is resolved to frame pixels in the constructor.
      */
     @Nullable
     private Rect imageLimit;
@@ -98,6 +101,74 @@
     }
 
     /**
+     * Creates a frame whose image fills only part of the frame resource. The image area is given
+     * as fractions of the frame size, so (0.1, 0.1, 0.9, 0.9) leaves a border of a tenth of the
+     * frame on every side. Values outside 0..1 are allowed; the outer limit then grows to enclose
+     * the area. The frame size is decoded here, so the area is already in pixels when parcelled.
+     */
+    public FrameConfig(@StringRes int nameId, @DrawableRes @RawRes int previewId, @DrawableRes @RawRes int frameId,
+                       RectF relativeImageArea, @Nullable AspectConfigInterface aspectConfig) {
+        super(nameId, previewId);
+        this.frameId = frameId;
+        this.frameMaskId = NON_RESOURCE_ID;
+        this.aspectConfig = aspectConfig;
+        this.hasMaskResource = false;
+        this.useLimitMask = BitmapFactoryUtils.checkIsJpegResource(frameId);
+        this.imageLimit = resolveImageArea(relativeImageArea);
+    }
+
+    /**
+     * Like the constructor above, with a mask resource; hasMask returns true as it does for the
+     * other constructor that takes a mask.
+     */
+    public FrameConfig(@StringRes int nameId, @DrawableRes @RawRes int previewId, @DrawableRes @RawRes int frameId,
+                       @DrawableRes @RawRes int frameMaskId, RectF relativeImageArea, @Nullable AspectConfigInterface aspectConfig) {
+        super(nameId, previewId);
+        this.frameId = frameId;
+        this.frameMaskId = frameMaskId;
+        this.aspectConfig = aspectConfig;
+        this.hasMaskResource = true;
+        this.useLimitMask = false;
+        this.imageLimit = resolveImageArea(relativeImageArea);
+    }
+
+    /**
+     * Turns an image area given as fractions of the frame size into frame pixels. Edges are
+     * rounded to the nearest pixel, so on a 200x100 frame (0.1, 0.1, 0.9, 0.9) becomes
+     * (20, 10, 180, 90). frameId must be assigned before this runs.
+     */
+    private Rect resolveImageArea(RectF relativeImageArea) {
+        if (relativeImageArea == null) {
+            throw new IllegalArgumentException("relativeImageArea must not be null");
+        }
+        if (!(relativeImageArea.left < relativeImageArea.right && relativeImageArea.top < relativeImageArea.bottom)) {
+            throw new IllegalArgumentException("relativeImageArea must have a positive width and height");
+        }
+        Rect frameLimit = getFrameLimit();
+        Rect area = new Rect(
+                Math.round(frameLimit.left + relativeImageArea.left * frameLimit.width()),
+                Math.round(frameLimit.top + relativeImageArea.top * frameLimit.height()),
+                Math.round(frameLimit.left + relativeImageArea.right * frameLimit.width()),
+                Math.round(frameLimit.top + relativeImageArea.bottom * frameLimit.height()));
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("relativeImageArea covers less than one pixel of the frame");
+        }
+        return area;
+    }
+
+    /**
+     * Scales every coordinate of the rect, not only its size, so an image area that starts inside
+     * the frame keeps its distance from the frame edges.
+     */
+    private static RectF scaleRectF(Rect rect, float scaleFactor) {
+        return new RectF(
+                rect.left * scaleFactor,
+                rect.top * scaleFactor,
+                rect.right * scaleFactor,
+                rect.bottom * scaleFactor);
+    }
+
+    /**
      * Returns this, so it can be chained onto a constructor call.
      */
     public FrameConfig setIs9Patch(boolean is9Patch) {
@@ -157,8 +228,10 @@
         Rect rect = getOuterLimit();
         Rect inRect = getImageLimit();
         float scaleFactor = calculateScale(inputFullRect);
-        RectF scaledRect = ChunkIntermediary.scaleRectFSize(new RectF(rect), scaleFactor);
-        RectF scaledInRect = ChunkIntermediary.scaleRectFSize(new RectF(inRect), scaleFactor);
+        // Both rects are scaled about the frame origin, so the image area stays in its place
+        // inside the scaled frame.
+        RectF scaledRect = scaleRectF(rect, scaleFactor);
+        RectF scaledInRect = scaleRectF(inRect, scaleFactor);
 
         // Lines up the scaled limit's top-left with the input's top-left and adds half the spare
         // space. For an input of (0,0,400,400) and a scaled limit of 400x200 at (0,0), the shift
@@ -195,7 +268,9 @@
     public Rect calculateInnerRect(Rect inputFullRect) {
         Rect inRect = getImageLimit();
         float scaleFactor = calculateScale(inputFullRect);
-        Rect scaledInRect = ChunkIntermediary.scaleRectSize(inRect, scaleFactor);
+        // Only the size of the image limit matters here; where it sits inside the frame is
+        // handled by calculateOuterRect.
+        Rect scaledInRect = ChunkIntermediary.scaleRectSize(new Rect(0, 0, inRect.width(), inRect.height()), scaleFactor);
 
         // The shift is minus half the spare space, in integer arithmetic: an input of 400x400 with
         // a scaled limit of 400x201 shifts by (0,-99).
@@ -390,7 +465,8 @@
         this.frameId = in.readInt();
         this.frameMaskId = in.readInt();
         // Reads in the same order writeToParcel writes; the fields left null before writing come
-        // back null, so they are computed lazily again when next needed.
+        // back null, so they are computed lazily again when next needed. An image area resolved
+        // in a constructor is never null, so it comes back as written.
         this.aspectConfig = in.readParcelable(AspectConfigInterface.class.getClassLoader());
         this.imageLimit = in.readParcelable(Rect.class.getClassLoader());
         this.frameLimits = in.readParcelable(Rect.class.getClassLoader());
